Interest expense and imputed interest on investments always assume that half of the capital is tied up on average. That does not suit investments that keep a residual value or do not depreciate at all. A calculation class should be able to state its own average share, applied to both borrowed and own capital. Every calculation that states nothing must keep its present results.

Both interest figures rest on the same assumption, written out twice as a literal. getVkZinsaufwand takes getSumFremdInvestFuerVerfahren, divides it by 2 and applies the rate from getVkInvestZinsaufwand. getVkZinsansatz does the same with getSumEigenInvestFuerVerfahren and getVkInvestZinsansatz. Half is the usual average for something written off in a straight line to zero. With a residual value the average tied-up capital is higher, and for something that is not written off it is the full amount. Today a subclass with such an investment has to override both methods and repeat the null checks, the percentage conversion and the rounding just to change one number.

I want the share to be a protected method with a default of 0.5, which both formulas multiply by. A hook suits this abstract class because the share is a property of the kind of calculation, such as KinderGeburtstagBerech, which extends it directly. Reading the share from the parameter object would turn it into user input and need a new property there, which is more than this calls for. A constructor argument would touch the subclasses, and a field would add state to an object that is cloned. I use one share for both kinds of capital, since own and borrowed money finance the same items and so are tied up in the same way. The return type is a primitive double, so the share adds no new null case to either chain.

With the default, nothing moves. Borrowed capital of 20000 at 3 percent gives 10000 × 0.03 = 300.0 under the present lines, and 20000 × 0.5 leads to the same 10000 and the same 300.0. Multiplying a double by 0.5 is exactly the same operation as dividing it by 2, so not even a rounding edge shifts. If a subclass answers 0.6, the same input yields 12000 × 0.03 = 360.0. Own capital of 8000 at 2.5 percent stays at 100.0 by default and becomes 200.0 with a share of 1.0.

The share is meant to lie between 0 and 1. I document that range but do not enforce it, because the value comes from a subclass author and not from user input. A share of 0 simply gives no interest. LegehennenNeuBerech has its own getVkZinsansatz, so the share probably has no effect on its imputed interest unless that override calls up to this class; that is worth stating in the Javadoc. The inline comments that speak of a fixed half also have to be reworded.

Tests should pin down the default results of 300.0 and 100.0, then use a small subclass with a different share and check that both figures follow it. A further case should confirm that a missing rate still gives null whatever the share is. Totals that build on the interest expense, probably getVkInvestKost among them, should shift accordingly, and one assertion on that would be useful.

@@ -170,9 +170,10 @@
             return null;
         else if (param.getVkInvestZinsaufwand()==null)
             return null;
-        // Interest expense uses half of the borrowed capital as the average tied-up amount. For
-        // example, 20000 at 3 gives 10000 × 0.03 = 300.0.
-        return MathHelper.round((getSumFremdInvestFuerVerfahren()/2)*(param.getVkInvestZinsaufwand()/100),2);
+        // Interest expense is charged on the average tied-up share of the borrowed capital, which
+        // is half of it by default. For example, 20000 at 3 with a share of 0.5 gives
+        // 10000 × 0.03 = 300.0.
+        return MathHelper.round((getSumFremdInvestFuerVerfahren()*getVkInvestKapitalbindungsAnteil())*(param.getVkInvestZinsaufwand()/100),2);
     }
     @Override
     public Double getVkInvestKost ()
@@ -196,8 +197,23 @@
         else if (param.getVkInvestZinsansatz() ==null)
             return null;
         // Imputed interest works like the interest expense but uses the own capital and the
-        // imputed rate. For example, 8000 at 2.5 gives 4000 × 0.025 = 100.0.
-        return MathHelper.round((getSumEigenInvestFuerVerfahren ()/2)*(param.getVkInvestZinsansatz()/100), 2);
+        // imputed rate. For example, 8000 at 2.5 with a share of 0.5 gives 4000 × 0.025 = 100.0.
+        return MathHelper.round((getSumEigenInvestFuerVerfahren ()*getVkInvestKapitalbindungsAnteil())*(param.getVkInvestZinsansatz()/100), 2);
+    }
+    /**
+     * Diese Methode liefert den Anteil des investierten Kapitals, der im Durchschnitt der
+     * Nutzungsdauer gebunden ist. Er gilt für Zinsaufwand (Fremdkapital) und Zinsansatz
+     * (Eigenkapital) gleichermaßen.
+     * <p>
+     * Im Standard wird die Hälfte geliefert (lineare Abschreibung ohne Restwert). Ableitungen
+     * können die Methode überschreiben, z.B. mit 1.0 für Investitionen ohne Wertverlust.
+     * Werden getVkZinsaufwand bzw. getVkZinsansatz selbst überschrieben, wirkt der Anteil dort
+     * nur, wenn die Ableitung ihn berücksichtigt.
+     * @return Anteil zwischen 0 und 1 (wird nicht geprüft)
+     */
+    protected double getVkInvestKapitalbindungsAnteil()
+    {
+        return 0.5;
     }
     @Override
     public Double getVkInvestKostJeBetrEinheit ()
